The minimum and maximum stored on the context rest on placeholder starting values instead of the amounts actually counted. If every counted amount is above 9999999999999, as can happen with large currency totals, the minimum never moves off the placeholder and is then stored as 0.0000000001. If every amount is negative, the maximum stays at zero even though no amount is zero. Min and max should come straight from the amounts that were counted, so amounts of any size or sign give true extremes. The empty case and the zero-minimum case should behave as they do now.

Today the method seeds minValue with 9999999999999 and maxValue with zero, then walks the rank value map and moves each bound whenever an amount beats it. Seeding like that assumes every amount sits between zero and the seed. Nothing in the loop guarantees either side. The check for isLargeZero only skips zeros, and nothing rejects negative or very large amounts.

The two failures follow from those seeds. Take counted amounts 20000000000000 and 30000000000000. Neither compares below the seed, so minValue keeps it. After the loop the branch that catches the untouched seed turns it into 0.0000000001, so the context reports a minimum of 0.0000000001 while the real lowest amount is 20000000000000. The maximum, 30000000000000, is right. Now take -5 and -3. The minimum correctly becomes -5, but neither amount is above zero, so maxValue stays at zero. The same seed check also misfires on an amount that is exactly 9999999999999: if that is the lowest, it gets replaced by 0.0000000001 as though nothing had been counted.

The loop already collects every counted amount, after any per-row or per-quantity division, into bizScoreList. The list holds exactly the values that feed sumValue and the average. So I can take the extremes from it with Collections.min and Collections.max once the loop is done, and drop the running comparisons and both seeds. That reuses data the method already builds. It also keeps every statistic tied to the same set of values, which the running comparisons only did by accident.

I also considered keeping the running comparisons and seeding them with the first counted value. That needs a "first" flag or nullable locals inside the loop, and it leaves two ways of tracking the same set of values side by side. Reading the extremes off the list is shorter and cannot drift from what gets summed. The loop is not large enough for an extra pass over a handful of bids to matter.

Tie behaviour stays the same. BigDecimal compares by value, so 10.0 and 10.00 are equal. The old comparisons replaced a bound only on a strict improvement, which kept the first of several equal extremes. Collections.min and Collections.max keep a candidate unless a later element compares strictly lower or higher, so they also return the first one. The scale of the stored bound therefore does not change for ties.

The edge cases keep their current results. With no counted amount, either because the map is empty or because isLargeZero skipped everything, the old code left maxValue at zero and turned the untouched seed into 0.0000000001. The new code checks for an empty list first and sets exactly those two values, since Collections.min would throw on an empty list. When there are counted amounts and the lowest is zero, the old code replaced it with 0.0000000001, and so does the new code. I move that literal into a private constant so the empty branch and the zero branch share one value. It is private, so nothing outside the class depends on it.

While the loop changes anyway, I take the per-row and per-quantity conversion out into its own protected method. After the rework the loop only skips zeros when isLargeZero is on, converts, collects and sums. The conversion is a separate step that subclasses of a calculation class like this may want to adjust on their own. The method reads the quantity and row count for the key, applies the same isAvgByRow and isAvgByQty conditions, divides with rounding mode 6 exactly as before, and writes the result back into the rank value map under the same key. It returns the amount unchanged when neither condition holds. The explanatory comment about scale and half-even rounding moves with the division. The put onto an existing key during keySet iteration is not a structural change, as it was not before.

Some comments become false and need mending. The comment before the old seed check talks about "the untouched starting value", which no longer exists, so I rewrite it to say the extremes come from the counted amounts, that zero is the maximum when nothing was counted, and that the minimum is floored to 0.0000000001 when it is zero or nothing was counted. The file header still describes the method correctly: it gathers min, max, sum, average and base value and writes divided figures back into the map. The javadoc about required map entries is also still true, because the helper reads the quantity and count maps for each counted key and the loop still reads the base map.

What a caller notices is only in the three cases above. When every counted amount exceeds the old seed, the minimum now reports the real lowest amount instead of 0.0000000001. When every amount is negative, the maximum reports the highest negative amount instead of zero. An amount of exactly 9999999999999 is no longer mistaken for "nothing counted". Sum, average and base value are computed as before from the same list and sums. The values written into the rank value map are unchanged.

A test should cover the two repaired cases: amounts 20000000000000 and 30000000000000 should give those two numbers as min and max, and -5 and -3 should give -5 and -3. It should also check that the floor still applies. An empty map should give min 0.0000000001 and max zero. With isLargeZero off, amounts 0 and 8 should give min 0.0000000001 and max 8. With isLargeZero on and every amount zero, the result should match the empty case. Finally, with average type "2", an amount of 100.00 over 3 rows should still be stored back as 33.33 and used as both extremes.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.scm.src.common.calc.SrcCalcContext;
@@ -21,6 +22,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal MIN_VALUE_FLOOR = new BigDecimal("0.0000000001");
+
 	@Override
 	public void process(SrcCalcContext context) {
 		calcMaxMinAvgValue(context);
@@ -30,8 +33,8 @@
 	 * Each key of the rank value map also needs entries in the quantity, count and base maps.
 	 */
 	protected void calcMaxMinAvgValue(SrcCalcContext context) {
-		BigDecimal minValue = BigDecimal.valueOf(9999999999999L);
-		BigDecimal maxValue = BigDecimal.ZERO;
+		BigDecimal minValue;
+		BigDecimal maxValue;
 		BigDecimal sumValue = BigDecimal.ZERO;
 		BigDecimal avgValue = BigDecimal.ZERO;
 		BigDecimal avgBaseValue = BigDecimal.ZERO;
@@ -44,35 +47,23 @@
 			BigDecimal bizAmount = (BigDecimal) context.getRankValueMap().get(key);
 			if ((isLargeZero) && !(bizAmount.compareTo(BigDecimal.ZERO) != 0))
 				continue;
-			BigDecimal qty = (BigDecimal) context.getRankQtyMap().get(key);
-			int rows = ((Integer) context.getRankCountMap().get(key)).intValue();
-			boolean isAvgByRow = (rows > 0) && (context.getAvgType().equals("2")) ? true : false;
-			boolean isAvgByQty = (qty.compareTo(BigDecimal.ZERO) > 0) && (context.getAvgType().equals("3")) ? true : false;
-			if (isAvgByRow) {
-				// divide with rounding mode 6 keeps the amount's own scale and rounds half-even,
-				// so 100.00 over 3 rows gives 33.33.
-				bizAmount = bizAmount.divide(BigDecimal.valueOf(rows), 6);
-				context.getRankValueMap().put(key, bizAmount);
-			} else if (isAvgByQty) {
-				bizAmount = bizAmount.divide(qty, 6);
-				context.getRankValueMap().put(key, bizAmount);
-			}
-			if (bizAmount.compareTo(minValue) < 0) {
-				minValue = bizAmount;
-			}
-			if (bizAmount.compareTo(maxValue) > 0) {
-				maxValue = bizAmount;
-			}
+			bizAmount = toUnitValue(context, key, bizAmount);
 			bizScoreList.add(bizAmount);
 			sumValue = sumValue.add(bizAmount);
 			sumBaseValue = sumBaseValue.add((BigDecimal) context.getRankBaseMap().get(key));
 		}
-		// A zero minimum, or the untouched starting value when no amount was counted, becomes
-		// 0.0000000001, so the stored minimum is never zero or the start value.
-		if (minValue.compareTo(BigDecimal.ZERO) == 0) {
-			minValue = new BigDecimal("0.0000000001");
-		} else if (minValue.compareTo(BigDecimal.valueOf(9999999999999L))==0) {
-			minValue = new BigDecimal("0.0000000001");
+		// Minimum and maximum come from the counted amounts themselves, so amounts of any size or
+		// sign give their true extremes. With no counted amount the maximum is zero. A zero
+		// minimum, or no counted amount at all, gives 0.0000000001, so the minimum is never zero.
+		if (bizScoreList.isEmpty()) {
+			minValue = MIN_VALUE_FLOOR;
+			maxValue = BigDecimal.ZERO;
+		} else {
+			minValue = Collections.min(bizScoreList);
+			maxValue = Collections.max(bizScoreList);
+			if (minValue.compareTo(BigDecimal.ZERO) == 0) {
+				minValue = MIN_VALUE_FLOOR;
+			}
 		}
 		avgValue = SrcRankFacade.calcAverageValue(context, bizScoreList, sumValue);
 		// With no counted amounts the sum is divided by one, so the base value is zero at scale 6.
@@ -88,4 +79,27 @@
 		context.setSumValue(sumValue);
 		context.setBaseValue(avgBaseValue);
 	}
+
+	/**
+	 * Turns an amount into its per-row value (average type "2", row count above zero) or its
+	 * per-quantity value (average type "3", quantity above zero) and writes it back into the
+	 * rank value map. Otherwise the amount is returned unchanged and the map is left as it is.
+	 */
+	protected BigDecimal toUnitValue(SrcCalcContext context, String key, BigDecimal bizAmount) {
+		BigDecimal qty = (BigDecimal) context.getRankQtyMap().get(key);
+		int rows = ((Integer) context.getRankCountMap().get(key)).intValue();
+		boolean isAvgByRow = (rows > 0) && (context.getAvgType().equals("2")) ? true : false;
+		boolean isAvgByQty = (qty.compareTo(BigDecimal.ZERO) > 0) && (context.getAvgType().equals("3")) ? true : false;
+		BigDecimal unitValue = bizAmount;
+		if (isAvgByRow) {
+			// divide with rounding mode 6 keeps the amount's own scale and rounds half-even,
+			// so 100.00 over 3 rows gives 33.33.
+			unitValue = bizAmount.divide(BigDecimal.valueOf(rows), 6);
+			context.getRankValueMap().put(key, unitValue);
+		} else if (isAvgByQty) {
+			unitValue = bizAmount.divide(qty, 6);
+			context.getRankValueMap().put(key, unitValue);
+		}
+		return unitValue;
+	}
 }
